The library icon nudge in the extended toolbar is fixed at 10 dp and 80 ms per half, and cannot be turned off. Screens that want a subtler or slower cue, or none at all, have no way to ask for it. Also, if the nudge is triggered again while one is still playing, both animations drive the same translation at once and the icon jitters. Callers should be able to switch the nudge off, set its distance in dp and its per-half duration, with today's values as defaults. A new nudge should replace a running one cleanly.

Today animateLibraryIcon hard-codes everything. It converts a literal 10 through UIUtils.convertDpToPixels, builds two ValueAnimators with setDuration(80), chains them in a fresh AnimatorSet with playSequentially, and starts it. The moveLibraryIcon and returnLibraryIcon listeners then write the animated value into translationY and half of it into translationX. A subclass or screen that uses this toolbar cannot change the distance or the timing, and cannot suppress the nudge without overriding animateLibraryIcon and copying its body.

There is a second weakness in the same method. The AnimatorSet is a local variable, so nothing remembers it once it starts. If animateLibraryIcon runs twice within 160 ms, for example twice 50 ms apart, two sets are live at the same time. Both end with the return animator at 0, so the icon does come back home. But for the overlapping stretch both sets write translationX and translationY on every frame, and the icon flickers between two offsets. Once the nudge can be made longer through a duration option, that overlap window grows with it, so the two problems belong together.

I want three settings on the base class, each with a default equal to today's behaviour: an on/off switch, a distance in dp, and a per-half duration in milliseconds. The defaults go into public constants, DEFAULT_LIBRARY_NUDGE_DP at 10 and DEFAULT_LIBRARY_NUDGE_DURATION at 80, so the values stay documented. The backing fields sit next to the other protected state: isLibraryNudgeEnabled, mLibraryNudgeDistanceDp and mLibraryNudgeDuration. They are protected so subclasses can read them the way they read isRibbonVisible. A private mLibraryNudgeAnimator holds the set that is currently running.

I keep the distance as an int in dp rather than a float. The existing call passes an int literal to convertDpToPixels, so an int argument is certain to compile whatever that method's parameter type is. A fractional dp nudge has no practical use anyway, since the result is truncated to whole pixels by the (int) cast that follows. The duration is a long, because that is what ValueAnimator.setDuration takes.

I also considered reading these values from XML attributes in init. That would need new styleable entries in the resources, and the four constructors already funnel into init. Plain setters are enough for a small option and touch nothing outside this class. I also leave moveLibraryIcon and returnLibraryIcon alone. They are public, and another listener class in the program calls them directly with its own ValueAnimator, so their signature and their down-and-half-right mapping must stay exactly as they are.

The setters validate their input. setLibraryNudgeDistance rejects a negative dp with an IllegalArgumentException. A negative value would move the icon up and to the left, which would make the documented down-and-right movement false. setLibraryNudgeDuration rejects a negative duration. ValueAnimator.setDuration would throw for that anyway, but only later, inside animateLibraryIcon, far from the bad call. Zero is allowed for both. A zero distance plays an invisible nudge. A zero duration makes each half jump straight to its end value, so the icon still finishes at translation 0.

For the overlap, animateLibraryIcon calls a private cancelLibraryNudge before it builds a new set, and stores the new set in mLibraryNudgeAnimator. Cancelling an AnimatorSet cancels its child animators, but a cancelled ValueAnimator leaves the last value where it was, so the icon could be stranded part way out. The helper therefore also puts translationX and translationY back to 0 on the container. The new forward animator starts from 0 in any case, so the reset only removes a one-frame jump. The helper checks mLibrarySlot and its container for null, because setLibraryNudgeEnabled(false) can reasonably be called before a subclass has built its slots.

Turning the nudge off calls the same helper, so an icon caught mid-nudge returns home at once instead of staying offset. When the switch is off, animateLibraryIcon returns before it reads mLibrarySlot.container. A disabled toolbar then no longer depends on mLibrarySlot being set. When the switch is on, the method still dereferences mLibrarySlot exactly as today, and the doc comment keeps saying so.

Two examples. With the defaults, one call behaves as it does now: convertDpToPixels(10), two 80 ms halves, 160 ms in total, ending at translation 0. After setLibraryNudgeDistance(20) and setLibraryNudgeDuration(120), the call converts 20 dp instead. On a density where that is 40 px, the peak offset is x 20, y 40, and the nudge lasts 240 ms. A second call 50 ms into that nudge now cancels the first set, resets the container to 0,0 and starts a fresh 240 ms nudge, where today both sets would run side by side.

The doc comment on animateLibraryIcon names the fixed 10 dp and 80 ms, so it has to change to describe the configurable distance, the duration, the disable path and the replacement of a running nudge. The file header comment only says that the library animation dereferences mLibrarySlot, which stays true whenever the nudge is enabled. Field initialisers run right after super() and before init(), so the defaults are in place for every constructor path.

A test should check that a freshly built toolbar reports the nudge as enabled with 10 dp and 80 ms. It should check that negative distance and duration throw, and that disabling makes animateLibraryIcon a no-op even with mLibrarySlot unset. It should also check that calling animateLibraryIcon twice leaves only one running set, and that cancelling through the disable switch returns the container to 0,0.

@@ -34,6 +34,11 @@
     public static final int MENU_EMPTY = -1;
     public static final int MENU_OVERFLOW = -2;
 
+    /** Default distance of the library icon nudge, in dp. */
+    public static final int DEFAULT_LIBRARY_NUDGE_DP = 10;
+    /** Default duration of each half (out and back) of the library icon nudge, in ms. */
+    public static final long DEFAULT_LIBRARY_NUDGE_DURATION = 80;
+
 //--instance variables
     protected Slot mLibrarySlot;
     protected Slot[] mSlots;
@@ -43,6 +48,11 @@
     protected boolean isRibbonVisible;
     protected boolean isStoreIconVisible;
 
+    protected boolean isLibraryNudgeEnabled = true;
+    protected int mLibraryNudgeDistanceDp = DEFAULT_LIBRARY_NUDGE_DP;
+    protected long mLibraryNudgeDuration = DEFAULT_LIBRARY_NUDGE_DURATION;
+    private AnimatorSet mLibraryNudgeAnimator;
+
     public ExtendedToolbar(Context context) {
         super(context);
         init();
@@ -94,24 +104,48 @@
     }
 
     /**
-     * Plays a 10 dp move out and then back, 80 ms each and in sequence, so the icon ends at
-     * translation 0. The null check covers only the container; mLibrarySlot itself must already be
-     * set.
+     * Plays a move out by the nudge distance (10 dp by default) and then back, each half lasting
+     * the nudge duration (80 ms by default) and in sequence, so the icon ends at translation 0.
+     * Does nothing when the nudge is disabled. A nudge that is still running is cancelled and the
+     * icon reset before the new one starts. When enabled, the null check covers only the
+     * container; mLibrarySlot itself must already be set.
      */
     public void animateLibraryIcon() {
+        if (!isLibraryNudgeEnabled) {
+            return;
+        }
+
         if(mLibrarySlot.container != null) {
-            int diffY = (int) UIUtils.convertDpToPixels(10);
+            cancelLibraryNudge();
+
+            int diffY = (int) UIUtils.convertDpToPixels(mLibraryNudgeDistanceDp);
             ValueAnimator forwardAnimation =
-                    ValueAnimator.ofInt(0, diffY).setDuration(80);
+                    ValueAnimator.ofInt(0, diffY).setDuration(mLibraryNudgeDuration);
             forwardAnimation.addUpdateListener(this::moveLibraryIcon);
 
             ValueAnimator returnAnimation =
-                    ValueAnimator.ofInt(diffY, 0).setDuration(80);
+                    ValueAnimator.ofInt(diffY, 0).setDuration(mLibraryNudgeDuration);
             returnAnimation.addUpdateListener(this::returnLibraryIcon);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playSequentially(forwardAnimation, returnAnimation);
+            mLibraryNudgeAnimator = animatorSet;
             animatorSet.start();
+        }
+    }
+
+    /**
+     * Stops a running library nudge, if any, and puts the library container back at translation 0.
+     */
+    private void cancelLibraryNudge() {
+        if (mLibraryNudgeAnimator != null) {
+            mLibraryNudgeAnimator.cancel();
+            mLibraryNudgeAnimator = null;
+        }
+
+        if (mLibrarySlot != null && mLibrarySlot.container != null) {
+            mLibrarySlot.container.setTranslationX(0);
+            mLibrarySlot.container.setTranslationY(0);
         }
     }
 
@@ -126,6 +160,40 @@
 
     public boolean isStoreIconVisible() {
         return isStoreIconVisible;
+    }
+
+    /**
+     * Turns the library icon nudge on or off. Turning it off also stops a nudge in progress.
+     */
+    public void setLibraryNudgeEnabled(boolean enabled) {
+        isLibraryNudgeEnabled = enabled;
+        if (!enabled) {
+            cancelLibraryNudge();
+        }
+    }
+
+    public boolean isLibraryNudgeEnabled() {
+        return isLibraryNudgeEnabled;
+    }
+
+    /**
+     * Sets how far the library icon moves down, in dp; it moves half as far right.
+     */
+    public void setLibraryNudgeDistance(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("Nudge distance must not be negative: " + distanceDp);
+        }
+        mLibraryNudgeDistanceDp = distanceDp;
+    }
+
+    /**
+     * Sets the duration of each half of the library nudge, in ms.
+     */
+    public void setLibraryNudgeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Nudge duration must not be negative: " + durationMs);
+        }
+        mLibraryNudgeDuration = durationMs;
     }
 
     public abstract void updateIcons();
